The bytecode buffer can emit loads, calls, field access, array creation and returns, but it has no way to emit any jump. Generated methods therefore cannot contain an `if`, a loop or a skip over a block: the buffer offers no emitter for them, and nothing writes raw bytes. Please add the conditional and unconditional branch instructions.

Forward jumps, whose target is not yet known when the jump is written, must be possible, with the offset filled in later. Offsets that cannot be encoded, or targets outside the code, should be refused rather than silently wrapped.

Today every emitter in this class writes an opcode followed by fixed operands: pool indices for the invoke, field, `checkcast` and `newobject` families, slot numbers for the loads, and constants for `ipush`. There is not a single instruction whose operand depends on where another instruction sits. The code that assembles methods on top of this buffer can only produce straight-line code ending in a return or an `athrow`. As far as I can tell, the proxy generator gets its exception handling from an exception table built around `getPc()`, which works without jumps. Anything that has to test a value, such as a null check, a comparison or a loop, has no instruction to express it.

The JVM branch instructions share one shape. There is a one-byte opcode followed by a signed 16-bit offset, high byte first, and the offset is measured from the branch opcode's own position, not from the next instruction. The shape is the same for `ifeq` through `ifle` (0x99 to 0x9E), `if_icmpeq` through `if_icmple` (0x9F to 0xA4), `if_acmpeq`/`if_acmpne` (0xA5, 0xA6), `goto` (0xA7) and `ifnull`/`ifnonnull` (0xC6, 0xC7). That uniformity lets me route every public branch method through one private helper, in the same way `xload` serves the five typed loads. Each public method only passes its opcode.

The real design question is forward branches. A backward branch, such as the jump at the bottom of a loop, knows its target because the target is an earlier `getPc()` value. A forward branch, such as an `if` that skips a block, is written before the block exists. I considered two approaches. The first makes the caller emit a placeholder branch and later overwrite the two offset bytes through some general "write at position" method. That would expose raw byte patching, which invites mistakes. The second gives every branch method a return value, the pc of its opcode, and adds one public method that resolves a branch at that pc to a target. I prefer the second approach. It keeps all arithmetic on offsets inside the buffer, and the resolving method can check that the position really holds a branch opcode before it touches anything.

For the "target not known yet" case I add a public constant equal to -1. A negative value can never be a valid code position, so it cannot clash with a real target. When a branch is emitted with that value, the helper writes an offset of 0, which makes the placeholder a branch to itself. That is harmless if it is inspected, and it is obviously wrong if someone forgets to resolve it.

Any other target goes through one validation routine shared by emission and resolution. It rejects targets below 0 or beyond the current `pc`. At emission time `pc` is still the opcode position, so a caller cannot pass an imagined forward position and must use the placeholder. At resolution time the usual target is `getPc()` at the point where the skipped block ends, which the routine allows. The routine then computes `target - opPc` and rejects anything outside `Short.MIN_VALUE..Short.MAX_VALUE`. Without that check, `(byte)(offset >> 8)` and `(byte)offset` would silently keep the low 16 bits and produce a jump to the wrong place, which is the same kind of quiet truncation `ipush` already applies to values beyond the sipush range. For branches I want it refused loudly with `IllegalArgumentException`. This is a new kind of failure in this class, but it only concerns new methods, so no existing caller sees a change.

The resolving method also validates its `branchPc`. The position must be non-negative, the three bytes starting there must lie below `pc`, and the byte at `branchPc` must be one of the seventeen branch opcodes. The opcode test masks with `0xFF` before comparing, because the opcodes from 0x99 upward are negative as Java bytes. Passing the placeholder constant as a resolution target is rejected by the range check, which is right, since resolving to "unknown" makes no sense.

Two existing comments become incomplete, and I am fixing both. `getCode` promises that later emits do not change an array already returned. That stays true, and patching writes into `codeBuffer`, not into the copy. The consequence is that every forward branch has to be resolved before `getCode` is called, and the comment should say so. `clear` resets `pc` and keeps the array. Branch positions handed out before the reset then point at bytes that will be overwritten, so the comment should warn against using them. A stale position at or beyond the new `pc` is rejected by the bounds check. One that falls inside new code is caught only if the byte there is not a branch opcode. The class header comment also gains a sentence about branch offsets and forward resolution, because it describes the high-byte-first convention that the offsets follow too.

A worked example of a forward branch: suppose `pc` is 4 and the caller emits `ifeq` with the placeholder. The method returns 4 and writes 0x99 0x00 0x00, and `pc` becomes 7. The caller then emits one 3-byte instruction, such as `getstatic`, so `pc` is 10, and calls the resolver with branch position 4 and target 10. The offset is 10 - 4 = 6, so bytes 5 and 6 become 0x00 0x06 and the final sequence starts 0x99 0x00 0x06. Under the present code this sequence cannot be produced at all.

A worked example of a backward branch: with `pc` at 20, an unconditional jump to 0 computes an offset of -20. `-20 >> 8` is -1, so the high byte is 0xFF, and `(byte)-20` is 0xEC. The method writes 0xA7 0xFF 0xEC and returns 20. A jump whose target is 40000 positions behind the opcode is refused instead of wrapping.

I name the unconditional jump `jump`, because `goto` is a reserved word in Java and a trailing-underscore name would be out of place beside `aload` and `invokevirtual`. The conditional branches keep their JVM mnemonics, including the underscore in `if_icmpeq` and friends, since those names are exactly what a reader of bytecode expects. `goto_w` is not provided. The offset check already refuses anything that would need it, and method bodies of that size are well outside what this generator produces.

Placement follows the existing grouping. The jump sits beside `athrow`, the other instruction that ends a straight run. The int tests sit after `ipush`, which pushes their operands. The reference tests follow `checkcast`, the resolver follows `newobject`, and the private helpers sit beside `xload` before `checkBufferSize`. The helper calls `checkBufferSize(3)` like every other three-byte emitter, so the fixed 128-byte growth step is still more than any instruction needs.

Nothing existing changes behaviour. No emitter, constant or comment other than the three already mentioned is altered, and the new constant is an addition that other code is free to ignore. The calls from the class and proxy generators keep compiling and emitting exactly the same bytes.

A test should pin down four things. For every branch method, the opcode byte it writes and the returned pc. Big-endian negative offsets, as in the 0xFF 0xEC case above. Forward resolution producing the expected offset and leaving the opcode untouched. The refusals: a target beyond `pc` at emission time, an offset of 32768, a resolve at a position holding a non-branch opcode such as the 0xBF of `athrow`, and a resolve to the placeholder. It should also check that an array returned by `getCode` before resolution still holds the zero placeholder afterwards.

@@ -2,8 +2,9 @@
  * Assembles JVM bytecode into a growable byte array, one method per instruction. pc is both the
  * next write offset and the current code length. Each emitter first calls checkBufferSize with its
  * largest byte count, then writes the opcode and its operands, putting the high byte first for
- * 16-bit indices. getCode returns a copy trimmed to pc, which ClassInfo places in a Code
- * attribute.
+ * 16-bit indices and branch offsets. Branch emitters return the pc of their opcode; a forward
+ * branch is emitted before its target is known and is completed later with setBranchTarget.
+ * getCode returns a copy trimmed to pc, which ClassInfo places in a Code attribute.
  */
 package org.ixvivik.util.codegen;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Copies only the first pc bytes, so later emits do not change an array already returned.
+     * Copies only the first pc bytes, so later emits and later calls to setBranchTarget do not
+     * change an array already returned. Every forward branch must therefore be resolved first.
      */
     public byte[] getCode() {
         byte[] bytecodes = new byte[pc];
@@ -37,6 +39,8 @@
 
     /**
      * Resets the write position but keeps the array, so later emits overwrite the old bytes.
+     * Branch positions returned before the reset no longer refer to anything and must not be
+     * passed to setBranchTarget.
      */
     public void clear() {
         pc = 0;
@@ -45,6 +49,14 @@
     public void athrow() {
         checkBufferSize(1);
         codeBuffer[pc++] = (byte)0xBF;
+    }
+
+    /**
+     * Unconditional goto. Returns the pc of the opcode; pass FORWARD as the target when it is not
+     * known yet and complete the jump later with setBranchTarget.
+     */
+    public int jump(int target) {
+        return branch((byte)0xA7, target);
     }
 
     public void aastore() {
@@ -119,6 +131,61 @@
     }
 
     /**
+     * Branches that pop one int and compare it with zero. Each returns the pc of its opcode. The
+     * target is either a position already written, at most getPc(), or FORWARD.
+     */
+    public int ifeq(int target) {
+        return branch((byte)0x99, target);
+    }
+
+    public int ifne(int target) {
+        return branch((byte)0x9A, target);
+    }
+
+    public int iflt(int target) {
+        return branch((byte)0x9B, target);
+    }
+
+    public int ifge(int target) {
+        return branch((byte)0x9C, target);
+    }
+
+    public int ifgt(int target) {
+        return branch((byte)0x9D, target);
+    }
+
+    public int ifle(int target) {
+        return branch((byte)0x9E, target);
+    }
+
+    /**
+     * Branches that pop two ints and compare them, the deeper value on the left.
+     */
+    public int if_icmpeq(int target) {
+        return branch((byte)0x9F, target);
+    }
+
+    public int if_icmpne(int target) {
+        return branch((byte)0xA0, target);
+    }
+
+    public int if_icmplt(int target) {
+        return branch((byte)0xA1, target);
+    }
+
+    public int if_icmpge(int target) {
+        return branch((byte)0xA2, target);
+    }
+
+    public int if_icmpgt(int target) {
+        return branch((byte)0xA3, target);
+    }
+
+    public int if_icmple(int target) {
+        return branch((byte)0xA4, target);
+    }
+
+    /**
      * Each typed load passes its general opcode and its four slot-specific short opcodes to xload;
      * e.g. aload(0) emits the single byte 0x2A.
      */
@@ -238,6 +305,26 @@
         codeBuffer[pc++] = (byte)0xC0;
         codeBuffer[pc++] = (byte)(cpIndex >> 8);
         codeBuffer[pc++] = (byte)cpIndex;
+    }
+
+    /**
+     * Branches on references: the acmp forms pop two references and compare identity, the null
+     * forms pop one. Targets follow the same rules as for ifeq.
+     */
+    public int if_acmpeq(int target) {
+        return branch((byte)0xA5, target);
+    }
+
+    public int if_acmpne(int target) {
+        return branch((byte)0xA6, target);
+    }
+
+    public int ifnull(int target) {
+        return branch((byte)0xC6, target);
+    }
+
+    public int ifnonnull(int target) {
+        return branch((byte)0xC7, target);
     }
 
     // ldc for small indices, ldc_w otherwise
@@ -259,6 +346,20 @@
         codeBuffer[pc++] = (byte)0xBB;
         codeBuffer[pc++] = (byte)(cpIndex >> 8);
         codeBuffer[pc++] = (byte)cpIndex;
+    }
+
+    /**
+     * Writes the offset of a branch emitted earlier, usually with a FORWARD target, once its
+     * destination is known; typically target is getPc() at that moment. The offset is measured
+     * from the branch opcode, so a branch at pc 4 resolved to target 10 gets offset 6.
+     */
+    public void setBranchTarget(int branchPc, int target) {
+        if (branchPc < 0 || branchPc + 3 > pc || !isBranch(codeBuffer[branchPc])) {
+            throw new IllegalArgumentException("no branch instruction at pc " + branchPc);
+        }
+        int offset = branchOffset(branchPc, target);
+        codeBuffer[branchPc + 1] = (byte)(offset >> 8);
+        codeBuffer[branchPc + 2] = (byte)offset;
     }
 
     /**
@@ -298,6 +399,40 @@
     }
 
     /**
+     * Writes a branch opcode and its 16-bit offset, high byte first. A FORWARD target writes 0, a
+     * branch to itself, until setBranchTarget fills in the real offset.
+     */
+    private final int branch(byte opcode, int target) {
+        int opPc = pc;
+        int offset = (target == FORWARD) ? 0 : branchOffset(opPc, target);
+        checkBufferSize(3);
+        codeBuffer[pc++] = opcode;
+        codeBuffer[pc++] = (byte)(offset >> 8);
+        codeBuffer[pc++] = (byte)offset;
+        return opPc;
+    }
+
+    /**
+     * Rejects targets outside the code written so far and offsets that do not fit in a signed
+     * 16-bit value, instead of letting the byte casts wrap them.
+     */
+    private final int branchOffset(int opPc, int target) {
+        if (target < 0 || target > pc) {
+            throw new IllegalArgumentException("branch target " + target + " outside code of length " + pc);
+        }
+        int offset = target - opPc;
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("branch offset " + offset + " does not fit in 16 bits");
+        }
+        return offset;
+    }
+
+    private static boolean isBranch(byte opcode) {
+        int op = opcode & 0xFF;
+        return (op >= 0x99 && op <= 0xA7) || op == 0xC6 || op == 0xC7;
+    }
+
+    /**
      * Grows by a fixed 128 bytes, which is more than any single instruction here needs, and copies
      * only the bytes written so far; a full 128-byte buffer becomes 256.
      */
@@ -325,6 +460,12 @@
     }
 
 
+    /**
+     * Branch target meaning "not known yet"; the branch must later be completed with
+     * setBranchTarget.
+     */
+    public static final int FORWARD = -1;
+
     private static final int DFLT_BUFF_SIZE = 128;
     private static final int BUFF_INC_STEP = 128;
 
